When the stop signal arrives, the block reports its warning time and terminates the run at the same simulated instant. Downstream blocks therefore get no simulated time to react to the warning. Let users configure a delay between warning and stop, also usable as an experiment factor. It defaults to zero, which behaves as today. Negative, NaN and infinite delays should be refused. During the delay, further signals must neither renew the warning nor postpone the stop, and a run that ends by itself must keep the warning time already reported.

Today a value other than false on the signal port schedules a StoppingEvent with a delay of 0. When that event runs, it reads the current time, pushes it as the warning time, removes the finish listener, terminates the scheduler and pushes the same time as the stop time. The two outputs are always equal on this path, so the warning carries no lead time. A downstream block can react only inside the push itself.

The file already hints at the missing half. WarningEvent pushes a warning time and then tests whether the time it has just read is smaller than the current time. The clock should not move while one event runs, so that test should never hold, and its body is only a comment saying a stopping time needs scheduling. The signal handler schedules StoppingEvent, not this class. The natural feature is to finish that idea: warn now, and schedule the stop a configured interval later.

I will add a stop delay property with a getter and setter next to the rank accessors, annotated as a continuous double factor so an experiment can vary it. The default is 0, and a delay of 0 must keep taking the direct route through StoppingEvent. Sending zero through WarningEvent too would look more uniform, but it would put an extra event between the signal and the stop. That could change the order against other events at the same instant, and nobody who leaves the setting alone should see that.

With a positive delay, the handler schedules a WarningEvent at the current time, and that event schedules the StoppingEvent after the delay. I considered scheduling both from the handler, one at 0 and one at the delay. But then every further signal would queue another stop as well as another warning, and deciding which ones count would be spread over two places. If the warning event owns the scheduling of the stop, one check there settles it.

That check needs a flag recording that a warning has been given in this run. I set it before pushing the warning time, because the push may reach a block that sends a signal straight back. A later WarningEvent sees the flag and returns without doing anything. The test belongs in the event and not in the handler: two signals can arrive at the same instant before the first warning event has run, and a check in the handler would let both through.

Take a signal at time 10. Under the present lines the warning time is 10 and the stop time is 10. With a delay of 5, the warning time is 10 and the stop time is 15. If a second signal arrives at 12, its event finds the warning already given, so the outputs remain 10 and 15 and do not become 12 and 17. With a delay of 0, the first signal still gives 10 and 10.

Two other places write the warning time and would spoil this. StoppingEvent pushes its own time as the warning, which would overwrite 10 with 15 at the end of the delay, so it must do that only when no warning has gone out. The finish listener does the same when the run finishes or is terminated by something else. If a run warned at 10 ends by itself at 13, the warning must stay 10 while the stop time becomes 13. Both can consult the same flag, and a run that was never warned still gets its warning time from them as now.

The flag has to be cleared for each run, otherwise a second run would swallow its warning event and never stop on the signal. start() is the right place, but outside the condition on connected time ports: the delayed stop must work even when nobody listens to either output, and then the code inside that condition does not run.

The setter refuses a negative, NaN or infinite delay with an IllegalArgumentException. A negative one would ask for a stop in the past, and a NaN or infinite one names no moment at which the run could stop. Changing the delay while a stop is pending leaves that stop where it is, since the value is read when the warning runs. If someone sets the delay to 0 in the meantime and a new signal arrives, the run stops at once and the first warning time still stands, which seems the sensible reading.

Tests should pin the default case with equal warning and stop times, the delayed case with 10 and 15, and a repeated signal during the delay. They should also cover a run that ends at 13 before its delayed stop, two consecutive runs of the same block, a delayed stop with no time port connected, and the three refused kinds of delay. It is also worth checking that the factor machinery accepts the new property with its default of 0.0, since I am modelling the annotation on the rank one.

@@ -64,6 +64,16 @@
 
 	private boolean _isStopped = false;
 
+	/**
+	 * Simulated time between the warning and the stop. Zero stops at the time of the signal.
+	 */
+	private double _stopDelay = 0d;
+
+	/**
+	 * True once a WarningEvent has reported the warning time of the current run.
+	 */
+	private boolean _isWarned = false;
+
 	// Stores output events
 	private Double _warnTime;
 	private Double _stopTime;
@@ -109,6 +119,8 @@
 	 */
 	public void start() {
 		super.start();
+		// Needed for every run, whether or not a time output port is connected
+		_isWarned = false;
 		// Times are tracked only when someone can receive them. Resetting both to NaN pushes NaN
 		// downstream, so a new run starts with no warning or stop time.
 		if (_outStopTime.getConnectionCount() > 0 || _outWarnTime.getConnectionCount() > 0) {
@@ -164,6 +176,29 @@
 	}
 
 	/**
+	 * Sets the simulated time that passes between the warning and the stop.
+	 * <br>
+	 * With the default of zero, the simulation stops at the time of the signal. A stop that is
+	 * already scheduled keeps its time when the delay changes.
+	 * @param delay Stop delay, finite and not negative
+	 */
+	@FactorDescription(name="StopDelay", role=FactorRoleType.CONTINUOUS, type=FactorValueType.DOUBLE, valueLevels={"0.0","10.0"}, defaultValue="0.0")
+	public void setStopDelay(double delay) {
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0d) {
+			throw new IllegalArgumentException("Stop delay must be finite and not negative: " + delay);
+		}
+		_stopDelay = delay;
+	}
+
+	/**
+	 * Returns the simulated time that passes between the warning and the stop.
+	 * @return double Stop delay
+	 */
+	public double getStopDelay() {
+		return _stopDelay;
+	}
+
+	/**
 	 * Returns true if a stop time has been recorded, false otherwise.
 	 */
 	public boolean isStopped() {
@@ -205,7 +240,8 @@
 
 			scheduler.removeStateListener(this); // 'this' is _finishListener
 
-			if (_outWarnTime.getConnectionCount() > 0) {
+			// A warning given ahead of a delayed stop keeps its time
+			if (!_isWarned && _outWarnTime.getConnectionCount() > 0) {
 				setWarnTime(getExperiment().getCurrentTime());
 			}
 			if (_outStopTime.getConnectionCount() > 0) {
@@ -233,18 +269,20 @@
 		}
 
 		public void actions() {
-			double time = getExperiment().getCurrentTime();
-			setWarnTime(time);
-			if (time < getExperiment().getCurrentTime()) {
-				// Need to schedule a stopping time
-			}
+			// Further signals during the delay neither renew the warning nor move the stop
+			if (_isWarned) return;
+			_isWarned = true;
+
+			setWarnTime(getExperiment().getCurrentTime());
+			getExperiment().getScheduler().schedule(new StoppingEvent(), _stopDelay);
 		}
 	} // End of class WarningEvent
 
 	/**
-	 * The order matters. The warning time is pushed first. The finish listener is removed before
-	 * terminating, so the TERMINATED state change does not report the times a second time. The
-	 * stop time is pushed only after the scheduler has been terminated.
+	 * The order matters. The warning time is pushed first, unless a WarningEvent has already
+	 * reported it. The finish listener is removed before terminating, so the TERMINATED state
+	 * change does not report the times a second time. The stop time is pushed only after the
+	 * scheduler has been terminated.
 	 */
 	private class StoppingEvent extends StopperEvent {
 		private StoppingEvent() {
@@ -253,7 +291,7 @@
 
 		public void actions() {
 			double time = getExperiment().getCurrentTime();
-			setWarnTime(time); // Warn that we're about to stop
+			if (!_isWarned) setWarnTime(time); // Warn that we're about to stop
 
 			// Shut off finish listener
 			getExperiment().getScheduler().removeStateListener(_finishListener);
@@ -283,12 +321,12 @@
 		// comes from the pushed message.
 		if (msg == null || "push".equals(msg.getType())) {
 			Object value = (msg == null) ? _inSignal.getValue() : msg.getCookie();
-			// Only Boolean.FALSE is ignored. TRUE, null and any non-Boolean value all schedule a
-			// stop. A delay of 0 places it at the current time, ordered by the tie-breaking
-			// context.
+			// Only Boolean.FALSE is ignored. TRUE, null and any non-Boolean value all lead to a
+			// stop. The event is placed at the current time, ordered by the tie-breaking context.
 			if (!Boolean.FALSE.equals(value)) {
-				// For a true signal, schedule a stopping event at the current time
-				getExperiment().getScheduler().schedule(new StoppingEvent(), 0d);
+				// With a stop delay, warn now and let the warning event schedule the stop
+				SimEvent event = _stopDelay > 0d ? new WarningEvent() : new StoppingEvent();
+				getExperiment().getScheduler().schedule(event, 0d);
 			}
             
 			// Respond
